When packets go missing on the way in, the MPEG-2 depacketizer still joins whatever arrived for a timestamp and writes it to the track as a frame. Viewers then see broken blocks, and the corruption carries on through later frames that build on the damaged one. Let an application choose, per depacketizer, to leave such frames out and to resume with the next intact key frame, so that a short freeze replaces visible garbage. Payload discarded because time sync is not ready should count as missing too. Unless the option is chosen, the output must stay as it is today.

The decision to write a frame rests on two facts today: a codec configuration exists, and MPEG2Utils.formatPacket reports the frame as valid. Neither says whether every packet of the group arrived. The sequence number goes past in each packet, and rtpSequence is handed the packet, but its call returns nothing that this method uses. A group with a hole in the middle therefore goes to packet.write exactly like a whole one, as long as the format check accepts it.

MPEG-2 makes that worse than one bad picture. Predicted frames build on earlier ones, so a damaged reference spoils what follows until a key frame starts afresh. Leaving out only the damaged frame would still let the following frames through with their reference gone, and the viewer would see much the same garbage. So the option has to do two things: hold back the damaged group, and keep holding back until an undamaged key frame comes along.

To detect the hole I read the 16-bit sequence number from bytes 2 and 3 of the RTP header and compare it with the previous one plus one, masked to 16 bits. The mask matters: after 65535 the next number is 0, and that must not count as a break. The first packet has nothing to compare with, so the remembered value starts at -1 and that case is never a break. RTPSequence probably tracks something similar, but I would have to confirm what it offers, and the comparison is small enough to keep here.

The check has to sit before the flush. When a packet with a new timestamp follows a hole, the missing packets may have been the tail of the pending group, the head of the new one, or a whole frame between them. I charge both sides: the pending group is marked before it is flushed, and the new group starts out with the same mark instead of a clean one. This sometimes discards a frame that was in fact whole, including a key frame. The RTP marker bit could narrow it down, but only if senders set it reliably, and for an option that promises no damaged frames I prefer the cautious reading.

Take packets 200, 201 and 203 at timestamp 9000, then 204 at 12000 with frame type 2, then 205 at 15000 with frame type 1, and a packet with a later timestamp that follows 205 directly. Assume a configuration is known and formatPacket accepts each group. Today all three frames are written. With the option on, 203 does not follow 201, so the group at 9000 is marked and skipped. The group at 12000 is unbroken, but it is no key frame and the wait is still on, so it is skipped as well. The group at 15000 is unbroken and has type 1, so the wait ends and it is written.

Now take 100 and 101 at 9000 followed by 103 at 12000. Packet 102 could belong to either timestamp. Today both groups are written if they pass the existing conditions. With the option on, both are marked, and nothing is written until an unbroken key frame arrives. A run of 65534, 65535, 0 gives no break at all, and those frames pass as before.

A key frame ends the wait only if it can actually be written, meaning a configuration exists and the format check passes. Otherwise a rejected key frame would reopen the gate for frames that depend on a picture the track never received. The type comes from the same value that packet.setFrameType receives, kept in a field of its own because I know the setter on RTPPacket and would rather not assume a getter. Like the packet's type, it follows the most recent packet of the group, and it goes back to 2 when a group is flushed.

There is a second way for a frame to lose bytes. When isTimeSyncReady returns false, the packet only triggers checkRTCPMissingWarning and its payload is not added. The sequence numbers are perfect in that case, so the sequence check alone would call the group whole. I mark the group damaged in that branch too. Around start-up this means that, with the option on, writing begins at the first unbroken key frame after sync becomes ready.

Repeated and reordered packets also count as a break. Payload is appended in arrival order, so a repeat puts the same bytes in twice and a late packet puts them in the wrong place, and either result is as unfit to decode as a hole. Sorting packets back into order would need a buffer and extra delay. That is a different feature, and this option should not bring it in quietly.

The option is a plain boolean with isDropDamagedFrames and setDropDamagedFrames, and it is off by default. With it off, the write condition reduces to the two facts that hold today, so the same frames go out. I keep the damage marks and the key frame wait up to date even while it is off. An application that turns it on in mid-stream then gets the right answer for the group already pending, rather than trusting a stream whose last reference was broken.

I leave the codec configuration alone. It is still written ahead of the frame decision, so a skipped frame does not delay it, and formatPacket still runs on every group that reaches that point. Only the last condition before packet.write changes, so anything that happens inside that branch now covers only the frames that really go out.

Tests should pin the default first: with the option off, a stream with a hole writes the same frames as before. With it on, they should cover a hole inside a group, a hole at a timestamp change, the step from 65535 to 0, a repeated packet, and a group received while sync is not ready. A further case should show that an unbroken frame of type 2 or 3 does not end the wait, while an unbroken and valid frame of type 1 does.

@@ -6,7 +6,8 @@
  * flush the codec configuration is taken from the first group that yields one, written to the
  * track once, and then used to format and validate every frame before it is written. The first
  * group after start is never written, and an optional debug dump appends each written frame's
- * bytes to a file.
+ * bytes to a file. Optionally, frames with missing packets are left out, together with the frames
+ * after them up to the next undamaged key frame.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -55,10 +56,57 @@
 	 * dumpPath.
 	 */
 	private boolean dumpEnabled = false;
+	/**
+	 * When true, a frame with missing packets is not written, and neither is any later frame until
+	 * an undamaged key frame arrives. Off by default, which writes damaged frames too.
+	 */
+	private boolean dropDamagedFrames = false;
+	/**
+	 * Sequence number of the last accepted packet, or -1 before the first one.
+	 */
+	private int lastSequenceNumber = -1;
+	/**
+	 * State of the pending group: whether any of its payload may be missing, and the frame type
+	 * last set on it.
+	 */
+	private boolean groupDamaged = false;
+	private int groupFrameType = 2;
+	/**
+	 * Set by a damaged group and cleared by the next undamaged key frame that can be written.
+	 */
+	private boolean waitingForKeyFrame = false;
 
 	public RTPDePacketizerRFC2250MPEG2()
 	{
 		super();
+	}
+
+	/**
+	 * Returns true if damaged frames are held back from the track.
+	 */
+	public boolean isDropDamagedFrames()
+	{
+		return dropDamagedFrames;
+	}
+
+	/**
+	 * Sets whether damaged frames are held back; applies from the next frame that is flushed.
+	 */
+	public void setDropDamagedFrames(boolean dropDamagedFrames)
+	{
+		this.dropDamagedFrames = dropDamagedFrames;
+	}
+
+	/**
+	 * Remembers the packet's 16-bit sequence number and returns true if it does not directly follow
+	 * the one before it. Lost, repeated and reordered packets all count; 65535 to 0 does not.
+	 */
+	private boolean checkSequenceBreak(byte data[], int offset)
+	{
+		int sequenceNumber = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		boolean broken = lastSequenceNumber != -1 && sequenceNumber != ((lastSequenceNumber + 1) & 0xFFFF);
+		lastSequenceNumber = sequenceNumber;
+		return broken;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
@@ -155,6 +203,12 @@
 		length = removeRTPPadding(data, offset, length);
 
 		rtpSequence.handleRTPPacket(track, data, offset, length);
+
+		// A break is charged to the pending group before any flush below, because the missing
+		// packets may have been its last ones.
+		boolean sequenceBroken = checkSequenceBreak(data, offset);
+		if (sequenceBroken)
+			groupDamaged = true;
 
 		long timestamp = BufferUtils.byteArrayToLong(data, offset + 4, 4);
 		timestampRollover.set(timestamp);
@@ -201,11 +255,19 @@
 					codecConfigPending = false;
 				}
 
-				// formatPacket runs even with a null config; the frame is written only when a
+				// formatPacket runs even with a null config; the frame can be written only when a
 				// config exists and the call reports a valid frame.
 				boolean isValidFrame = MPEG2Utils.formatPacket(packet, codecConfig);
-
-				if (codecConfig != null && isValidFrame)
+				boolean canWrite = codecConfig != null && isValidFrame;
+
+				// Tracked with the option off as well, so that turning it on mid-stream already
+				// accounts for earlier damage.
+				if (groupDamaged)
+					waitingForKeyFrame = true;
+				else if (canWrite && groupFrameType == 1)
+					waitingForKeyFrame = false;
+
+				if (canWrite && !(dropDamagedFrames && waitingForKeyFrame))
 				{
 					packet.write(track, adjTimecode);
 
@@ -235,6 +297,9 @@
 			// Reached whether or not the frame was written, so every later flush is processed and
 			// this packet always starts a fresh group.
 			awaitingFrameStart = false;
+			// A break right before this packet may also have cost the new group its first packets.
+			groupDamaged = sequenceBroken;
+			groupFrameType = 2;
 			packet = null;
 		}
 
@@ -322,10 +387,13 @@
 				else if ((bb == 3) || (bb == 4))
 					frameType = 3;
 				packet.setFrameType(frameType);
+				groupFrameType = frameType;
 
 				boolean readyTimeSync = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 				if (!readyTimeSync)
 				{
+					// This packet's payload is left out, so the group counts as damaged.
+					groupDamaged = true;
 					if (!readyTimeSync)
 						checkRTCPMissingWarning();
 				}
